The risky order confirmation view holder is harder to follow than its small job warrants. Filling in the warning attaches the editor's model three times in a row. Showing mismatched words reaches the data holder by two different routes in the same method. Choosing the warning text, displaying it and recording it are mixed together, and the event handler buries its one real case in nested conditions. Make each step readable on its own, with the data holder reached in one consistent way. Texts, colours, stored values and event results must stay as they are.

Besides recording each edit as the reply, this holder does two things after setup. It fills in the warning that the user must retype, and it marks the words that do not match once validation has run. Both paths work, so this is not a behaviour fix. The trouble is that the code for each path mixes several concerns, and the marking path handles the data holder differently from one line to the next.

The clearest case is setDataFromObject. It ends with three consecutive calls to getDataHolder(), one each for the requested flag, the confirmation text and the trade cost. getDataHolder() is not a plain getter: it calls setModel with the editor's current model before returning. So three writes that belong together attach the model three times, and a reader has to wonder whether the model is expected to change between them. Nothing in those lines suggests that it is.

highlightMismatchedWords has the opposite inconsistency. It reads the reply through getDataHolder(), then reads the mismatched words straight from the riskyOrderConfirmationDataHolder field. That works because the first call has just attached the model, but the dependency is silent: anyone who reorders the two reads changes when the model is attached relative to the word list. Taking the holder once into a local variable and reading both values from it makes the order explicit and leaves the sequence of calls as it is now.

I considered keeping the attached holder for the whole life of the view holder, which would remove even more calls. That would defeat the purpose of getDataHolder(), whose comment says it keeps the parameters pointing at the editor's current model rather than an earlier one. The right scope for reuse is a single step: one filling of the warning, one display of mismatches. A later step asks again. I want the comment in getDataHolder() to state that rule, because otherwise the local variables look like an invitation to go one step further.

For the warning itself, I separate choosing the text from recording it. The choice depends only on isConvenient(), and both branches do the same thing with a different string resource, so one conditional on the resource id and one getString call are enough. The comment about the text also being what the reply is validated against moves with the choice. What remains in setDataFromObject reads as a sequence: take the parameters, choose the text, show it, record the request.

The recording order needs some care. Today the flag is written first, then the text, then the trade cost, and getTradeCost() is read only when the last write happens. These setters probably fire change events as the reply setter does, so I keep the three writes in the same order and pass the warning parameters along rather than an already extracted cost. Passing the parameters also saves me from restating the type of the trade cost in a signature.

As an example, take warning parameters where isConvenient() is true and the trade cost is 250. Under the present lines the view shows the risky_order_confirmation_text_convenient string, and the data holder receives true, that same string and 250, with setModel called before each write. Under the new lines the view shows the same string and the holder receives the same three values in the same order, with setModel called once before the first. With isConvenient() false, the only difference in either version is that the risky_order_confirmation_text_no_convenient string is used.

The one assumption behind this is that setModel does nothing beyond attaching the model, so that repeating it with an unchanged model has no effect anyone relies on. That is probably so, given how freely it is called, but it is worth a look at the data holder before merging. The other theoretical gap is a listener that swaps the editor's model in the middle of the three writes. In that case the present lines would spread one request over two orders, which nobody could want, whereas the new lines keep it on one.

The event handler nests the interesting test inside the type check, with the cast buried in a long expression. Turning the type check around lets events of other kinds leave immediately through super.onEvent(event), and a small named predicate says what the remaining condition means. I leave the comparison itself alone: getDataName() is still compared by equals with Keys.MISMATCHED_WORDS. Every data holder change still returns true, including reply changes that do nothing on screen. It would be easy to lose that while flattening, by letting unmatched names fall through to the parent, so the comment about consuming every change stays beside the return.

Setting the input error and recolouring the reply always happen together, so they belong in one method that displays mismatches, with the error still set first. The colouring becomes a helper that takes the reply and the words. The word list can be null before the first validation, and the helper returns early then, so the reply is still set back without colour. In that case the SpannableHelper is no longer created at all, which should be harmless, since its result would go unused.

Suppose the stored reply is "accept the risc" and validation yields one token holding "risc" and its position. Both versions set the error text, build a SpannableString from the stored reply, call setTextColor with that word, that position and tile_negative_text, and put the result into the edit text. If the list is null or empty, both versions set the error and put the reply back uncoloured. Setting the text still triggers the watcher, which stores the same reply and fires only a reply change, so the comment explaining why there is no loop remains true.

Nothing changes for the rest of the program. RiskyOrderConfirmationViewController constructs this holder with its context, view and itself as listener, and that construction stays valid because the constructor is untouched. The methods I introduce or rename are private, while onEvent and setDataFromObject keep their signatures. The class description at the top does need a small adjustment, so that it says the warning is both shown and written, and that the model is attached once for the three values.

A useful test would pin down results rather than structure. It should check both warning texts, the three recorded values and their order, and that they land on the editor's current model. On the event side it should check that a mismatched-words change sets the error and colours only the occurrence given by the token's position, that a null list leaves the reply plain, that a reply change returns true without setting an error, and that an event of another type still reaches the parent.

@@ -4,8 +4,8 @@
  * data holder access goes through getDataHolder, which first attaches the current editor model so
  * the parameters it writes belong to that order. When validation stores new mismatched words, the
  * holder's change event reaches onEvent, which sets the input error and recolours the words in the
- * reply. setDataFromObject writes the warning text, trade cost and a requested flag back into the
- * order's parameters.
+ * reply. setDataFromObject shows the warning text, then writes it, the trade cost and a requested
+ * flag into the order's parameters, attaching the model once for all three.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation;
 
@@ -55,7 +55,8 @@
 
     private RiskyOrderConfirmationDataHolder getDataHolder() {
         // Re-attaching the model on every call keeps the parameters pointing at the editor's
-        // current model rather than one from an earlier call.
+        // current model rather than one from an earlier call. Within one step the result can be
+        // reused; a later step must call this again, since the editor's model may have changed.
         riskyOrderConfirmationDataHolder.setModel(orderEditorDataHolder.getModel());
         return riskyOrderConfirmationDataHolder;
     }
@@ -78,58 +79,75 @@
         editText.setText("");
     }
 
-    private void highlightMismatchedWords(){
+    private void showMismatchedWords() {
+        // The error text is set on every mismatched-words change; the dialog is dismissed when
+        // validation succeeds.
+        confirmationInput.setError(getString(R.string.risky_order_confirmation_error));
+
         // Builds from the stored reply, which matches the edit text because the watcher copies
         // every change.
-        SpannableString string = new SpannableString(getDataHolder().getConfirmationReply());
-        SpannableHelper helper  = SpannableHelper.forSource(string);
-        List<ValidationToken> mismatchedWords = riskyOrderConfirmationDataHolder.getMismatchedWords();
-        // Null before the first validation; then the reply is shown without colouring.
-        if (mismatchedWords != null) {
-            for (ValidationToken mismatchedWord : mismatchedWords) {
-                // Each token carries its word and position, so a repeated word is coloured only at
-                // the occurrence that did not match.
-                helper.setTextColor(mismatchedWord.getWord(), mismatchedWord.getPosition(), getColor(R.color.tile_negative_text));
-            }
-        }
+        RiskyOrderConfirmationDataHolder dataHolder = getDataHolder();
+        SpannableString reply = new SpannableString(dataHolder.getConfirmationReply());
+        highlightWords(reply, dataHolder.getMismatchedWords());
         // This triggers the text watcher again and stores the same reply; that fires only a reply
         // change, which onEvent does not act on, so there is no loop.
-        editText.setText(string);
+        editText.setText(reply);
+    }
+
+    private void highlightWords(SpannableString reply, List<ValidationToken> words) {
+        // Null before the first validation; then the reply is shown without colouring.
+        if (words == null) {
+            return;
+        }
+        SpannableHelper helper = SpannableHelper.forSource(reply);
+        for (ValidationToken word : words) {
+            // Each token carries its word and position, so a repeated word is coloured only at
+            // the occurrence that did not match.
+            helper.setTextColor(word.getWord(), word.getPosition(), getColor(R.color.tile_negative_text));
+        }
     }
 
     @Override
     public boolean onEvent(UIEvent event) {
-        if (event instanceof DataHolderChangedEvent) {
-            // The error text is set on every mismatched-words change; the dialog is dismissed when
-            // validation succeeds.
-            if (((DataHolderChangedEvent) event).getDataName().equals(RiskyOrderConfirmationDataHolder.Keys.MISMATCHED_WORDS)) {
-                confirmationInput.setError(getString(R.string.risky_order_confirmation_error));
-                highlightMismatchedWords();
-            }
-            // Every data holder change is consumed here, including reply changes that need no view
-            // update.
-            return true;
+        if (!(event instanceof DataHolderChangedEvent)) {
+            return super.onEvent(event);
         }
-        return super.onEvent(event);
+        if (isMismatchedWordsChange((DataHolderChangedEvent) event)) {
+            showMismatchedWords();
+        }
+        // Every data holder change is consumed here, including reply changes that need no view
+        // update.
+        return true;
+    }
+
+    private boolean isMismatchedWordsChange(DataHolderChangedEvent event) {
+        return event.getDataName().equals(RiskyOrderConfirmationDataHolder.Keys.MISMATCHED_WORDS);
     }
 
     @Override
     public void setDataFromObject(OrderValidationDetailsTO object) {
         RiskyOrderWarningParamsTO riskyOrderWarningParams = object.getWarningParams();
-        String confirmationText;
+        String confirmationText = chooseConfirmationText(riskyOrderWarningParams);
+        confirmationTextView.setText(confirmationText);
+        recordConfirmationRequest(confirmationText, riskyOrderWarningParams);
+    }
+
+    private String chooseConfirmationText(RiskyOrderWarningParamsTO warningParams) {
         // The warning parameters choose between two fixed texts, and the chosen text is also what
         // the reply is validated against.
-        if (riskyOrderWarningParams.isConvenient()) {
-            confirmationText = getString(R.string.risky_order_confirmation_text_convenient);
-        } else {
-            confirmationText = getString(R.string.risky_order_confirmation_text_no_convenient);
-        }
-        confirmationTextView.setText(confirmationText);
+        int textId = warningParams.isConvenient()
+                ? R.string.risky_order_confirmation_text_convenient
+                : R.string.risky_order_confirmation_text_no_convenient;
+        return getString(textId);
+    }
+
+    private void recordConfirmationRequest(String confirmationText, RiskyOrderWarningParamsTO warningParams) {
         // Records in the order's parameters that confirmation was asked for, along with the text
         // shown and the trade cost.
-        getDataHolder().setConfirmationWasRequested(true);
-        getDataHolder().setConfirmationText(confirmationText);
-        getDataHolder().setTradeCost(riskyOrderWarningParams.getTradeCost());
+        RiskyOrderConfirmationDataHolder dataHolder = getDataHolder();
+        dataHolder.setConfirmationWasRequested(true);
+        dataHolder.setConfirmationText(confirmationText);
+        dataHolder.setTradeCost(warningParams.getTradeCost());
     }
 
     @Override
